The pool order checks after a pay have four server states: an unknown order is dropped, an unpaid one kept, a paid one handed to the pay listener and kept, and a confirmed one dropped. Only the paid-then-confirmed path has its own test. The unknown and unpaid outcomes are exercised only in passing, with a single stored id and one round of checks. Nothing shows that several unknown orders are all dropped without reaching the listener. Nothing shows that an unpaid order survives later checks and is still handed on once paid. Both need their own cases.

The one test today, paidOrderIsHandedOnThenConfirmed, does several things inline. It seeds the order_check_queryids preferences with "dradavik_1_0", pays through GKPlatform and settles the main looper until that stored id is gone. It then reads the new query id back from the preferences. From there it walks the paid path: markPaid, wait for the SUCCESS log, confirm through PoolSdkHelper.paymentSuccess, and check that the entry disappears and nothing more is handed on.

Along the way it touches the other states. Dropping "dradavik_1_0" is the unknown case, and the new id surviving the first check with no SUCCESS logged is the unpaid case. But each is checked with exactly one stored id and exactly one check round, and only as a step toward the paid path.

That leaves two gaps against what the class comment promises. First, with more than one unknown order in the list, nothing shows that every one is dropped while the live order stays. Nothing shows either that none of them is handed to the listener. Second, nothing shows that an unpaid order outlives later checks. The test marks the order paid right after the first check, so an unpaid order dropped on the second check would pass unnoticed.

I add two cases, and first I pull the shared setup out of the existing test. One helper returns the order_check_queryids preferences. A second, payAndCheck, seeds "queryids" with a stored list, pays, and settles until no stored id is left. It then returns what remains, which is the new query id. The wait condition splits the stored list on commas and requires each id to be absent. With the single id "dradavik_1_0" this is the same condition the test uses today, so the existing test keeps its behaviour and every assertion it makes.

I considered copying the seed-pay-settle lines into each new test. But the settle condition has to change for a list of ids, and three copies of that loop would drift apart. The default value in the wait is still the stored string, so a missing key counts as "not yet checked", as it does now. The existing test keeps its local named checks, so I name the preferences helper orderChecks to avoid reading confusion.

unknownOrdersAreDroppedWithoutHandingOn seeds "dradavik_2_0,dradavik_3_0", using ids the other test does not use. It asserts that the check request carried the new id followed by both stored ids. The existing assertion shows the new id placed in front of the stored list, and I expect the list to follow unchanged, though with two entries that ordering probably needs a look if it fails. Then only the new id must remain, and SUCCESS must not be logged. Under the present code, a two-id list like this is simply never exercised. With the new case, "dradavik_2_0,dradavik_3_0" must become exactly the new query id.

unpaidOrderIsKeptUntilPaid seeds "dradavik_4_0" and, after the first check, runs the game for 20000 ms through GameHost.run. That span matches the wait the existing test allows for a paid result, so at least one more check should fall due. The stored value must still equal the query id, and SUCCESS must still be absent. Only then is the order marked paid, and the test waits for SUCCESS with the same 20000 ms bound and checks that the entry is still kept.

I deliberately do not assert that SUCCESS appears exactly once there. The existing test counts successes before confirming rather than expecting one, which suggests a paid order may be handed on again by a later check before confirmation.

Edge cases follow. If a future query id happened to contain a stored id as a substring, the contains-based wait would mislead. The existing test already carries that risk, and the distinct numeric suffixes keep the new ids apart. Because the received log and ShadowLog may persist between tests, each test uses its own stored ids and its own fresh query id, so a request or log from another test cannot satisfy an assertion here.

@@ -50,16 +50,33 @@
         return n;
     }
 
+    private static SharedPreferences orderChecks() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("order_check_queryids", Context.MODE_PRIVATE);
+    }
+
+    /** Pays with the stored ids queued for checking and waits until the check drops them all, giving the new id. */
+    private static String payAndCheck(SharedPreferences checks, String stored) throws InterruptedException {
+        checks.edit().putString("queryids", stored).commit();
+
+        new GKPlatform().pay(PayCheckoutTest.PAY);
+        assertTrue(settle(() -> {
+            String ids = checks.getString("queryids", stored);
+            for (String id : stored.split(",")) {
+                if (ids.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return checks.getString("queryids", "");
+    }
+
     @Test
     public void paidOrderIsHandedOnThenConfirmed() throws Exception {
         MainActivity game = GameHost.launch();
-        SharedPreferences checks = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("order_check_queryids", Context.MODE_PRIVATE);
-        checks.edit().putString("queryids", "dradavik_1_0").commit();
-
-        new GKPlatform().pay(PayCheckoutTest.PAY);
-        assertTrue(settle(() -> !checks.getString("queryids", "dradavik_1_0").contains("dradavik_1_0")));
-        String queryId = checks.getString("queryids", "");
+        SharedPreferences checks = orderChecks();
+        String queryId = payAndCheck(checks, "dradavik_1_0");
         assertTrue(received("/pool/order/check/dradavik/ydsdk/1.0.0 {\"queryIds\":\"" + queryId + ",dradavik_1_0\""));
         assertFalse(logged(SUCCESS));
 
@@ -74,4 +91,29 @@
         GameHost.run(3000);
         assertEquals(handedOn, successes());
     }
+
+    @Test
+    public void unknownOrdersAreDroppedWithoutHandingOn() throws Exception {
+        GameHost.launch();
+        SharedPreferences checks = orderChecks();
+        String queryId = payAndCheck(checks, "dradavik_2_0,dradavik_3_0");
+        assertTrue(received("{\"queryIds\":\"" + queryId + ",dradavik_2_0,dradavik_3_0\""));
+        assertEquals(queryId, checks.getString("queryids", ""));
+        assertFalse(logged(SUCCESS));
+    }
+
+    @Test
+    public void unpaidOrderIsKeptUntilPaid() throws Exception {
+        GameHost.launch();
+        SharedPreferences checks = orderChecks();
+        String queryId = payAndCheck(checks, "dradavik_4_0");
+
+        GameHost.run(20000);
+        assertEquals(queryId, checks.getString("queryids", ""));
+        assertFalse(logged(SUCCESS));
+
+        assertTrue(PoolServer.markPaid(queryId));
+        assertTrue(GameHost.runUntil(() -> logged(SUCCESS), 20000));
+        assertEquals(queryId, checks.getString("queryids", ""));
+    }
 }
